The code that turns small obstacle tiles into big ones spells out the same test on a window of four blocks again and again. Every scan repeats the full comparison of the four appearance indices, and every case then repeats four separate index comparisons in long, nearly identical conditions. A slip in one corner of one case is easy to make and hard to spot. Please remove this duplication so that each case shows plainly which tile pattern it looks for. The resulting maps must stay exactly as they are today, and callers should notice nothing.

The tiling code looks at four blocks at a time, called a, r, b and c, and asks two questions about them. The first is whether all four share one appearance index. The second is whether their indices form a particular pattern, built from mt for a small tile and bt plus an offset for a quarter of a big one. Those are the only two questions, yet each is written out in full wherever it is needed.

The appearance question takes three lines and stands in five places, word for word. In the first two scans it runs straight into four more lines of index comparisons, so one condition fills seven lines. In the other three scans it guards a list of cases: four, then six, then four. Each of those fourteen cases is one long line in which getIndex appears four times and the only information is the four values on the right.

That is the real cost. When I compare two neighbouring cases in the two-quarter scan, I have to pick bt+3, mt, bt+1, mt out of a line that is mostly method calls, and then do the same for the next. If somebody swapped r and b in one condition, or compared a twice, the line would look just like its neighbours and still compile. The patterns are the substance of this code, and they are what is hardest to read.

I want one private method for each question. sameAppearance takes the four blocks and holds the three-way comparison once. hasIndices takes the four blocks followed by the four expected indices, in the same order a, r, b, c. A case then reads as a pattern: hasIndices(a, r, b, c, bt+3, mt, mt, mt) says at once that the upper-left corner is taken and the other three are small.

I keep the two apart because the scans use them differently. The first two scans need both for a single pattern, so they join them with a logical and. The last three check appearance once and then try several patterns inside that guard. Folding the appearance check into the index method would make those scans repeat it for every case, or would force me to drop the outer guard and re-indent everything beneath it, for no gain in clarity.

A more ambitious route is suggested by the cases themselves. In all fourteen, a small corner becomes its plain quarter, bt+0 through bt+3, while a corner already taken becomes bt+4 on the a-c diagonal or bt+5 on the r-b diagonal. A rule per corner plus a count of taken corners could replace the lists entirely. I leave that aside: it rewrites the algorithm instead of its notation, and the explicit cases are easy to check against the tile art one at a time.

I also leave the reset calls alone. They carry one corner per line with nothing but the new value, so they do not hide anything the way the conditions do. Hiding them behind another method would put eight arguments on a second line under each condition, and I find the present vertical layout a useful contrast between what is matched and what is written.

Take the kind whose small index is 36 and whose big indices start at 96, with a at 99 and r, b and c at 36, all of one appearance. Today the first case of the one-quarter scan compares 99 with bt+3 and the other three with mt, matches, and writes 100, 97, 98 and 99. With the new condition, hasIndices receives 99, 36, 36 and 36 as expected values, returns true, and the same four resets follow. If c had a different appearance, both forms would stop at the outer guard and leave the window alone.

A second window exercises the last of the six two-quarter cases: a at 36, r at 98, b at 97 and c at 36. The present line matches mt, bt+2, bt+1, mt and writes 96, 101, 101 and 99. The new call names those same four values in that same order, so the result is identical. This is the sort of case where r and b could be confused, which is why I fix the argument order and state it in the comment on the method.

There are two subtleties in evaluation. The cases are consecutive if statements, not an else chain, so each one looks at indices that an earlier case may just have rewritten. Because hasIndices reads the blocks when it is called, that remains so; reading the four indices into locals before the cases would have changed it. Inside both methods I keep the short-circuiting order of the comparisons, so a block further along is only touched if the earlier ones agreed, just as now.

Nothing changes for the rest of the program. The dungeon generator, the general map generator, the secret grove phase and the world layer all go through the tile method with a tileable and a boolean, and that signature is untouched. The new methods are private and static, rely on Block calls already in use here, and need no new import. The comments that describe the window patterns remain true, so none of them needs mending.

A test should pin the patterns rather than the helpers. For each of the sixteen patterns I would place the four starting indices in a window, run the tiling, and check all four results, bearing in mind that an earlier scan may claim small tiles around it if the map is larger than the window. I would add one window with a single differing appearance index and expect it untouched, and repeat the set for both small indices, since each kind is handled by the same conditions with other numbers.

@@ -37,6 +37,27 @@
      */
     public static void tile(ITileable tileable, boolean isTmx) {
         tileBigObstacles(tileable, isTmx);
+    }
+    
+    /**
+     * True when the four blocks of a window share one appearance index.
+     */
+    private static boolean sameAppearance(Block a, Block r, Block b, Block c) {
+        return a.getAppearanceIndex() == r.getAppearanceIndex() &&
+            a.getAppearanceIndex() == b.getAppearanceIndex() &&
+            a.getAppearanceIndex() == c.getAppearanceIndex();
+    }
+    
+    /**
+     * True when the four blocks of a window hold the given indices. Blocks and indices are both
+     * passed in the order a, r, b, c.
+     */
+    private static boolean hasIndices(Block a, Block r, Block b, Block c,
+            int ai, int ri, int bi, int ci) {
+        return a.getIndex() == ai &&
+            r.getIndex() == ri &&
+            b.getIndex() == bi &&
+            c.getIndex() == ci;
     }
     
     private static void tileBigObstacles(ITileable tileable, boolean isTmx) {
@@ -60,13 +81,7 @@
                     Block r = tileable.getBlock(x+1,y);
                     Block b = tileable.getBlock(x,y+1);
                     Block c = tileable.getBlock(x+1,y+1);
-                    if (a.getAppearanceIndex() == r.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == b.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == c.getAppearanceIndex() &&
-                        a.getIndex() == mt &&
-                        r.getIndex() == mt &&
-                        b.getIndex() == mt &&
-                        c.getIndex() == mt) {
+                    if (sameAppearance(a, r, b, c) && hasIndices(a, r, b, c, mt, mt, mt, mt)) {
                         a.reset(bt + 0);
                         r.reset(bt + 1);
                         b.reset(bt + 2);
@@ -85,13 +100,7 @@
                     Block b = tileable.getBlock(x,y+1);
                     Block c = tileable.getBlock(x+1,y+1);
                     
-                    if (a.getAppearanceIndex() == r.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == b.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == c.getAppearanceIndex() &&
-                        a.getIndex() == bt+3 &&
-                        r.getIndex() == bt+2 &&
-                        b.getIndex() == bt+1 &&
-                        c.getIndex() == bt+0) {
+                    if (sameAppearance(a, r, b, c) && hasIndices(a, r, b, c, bt+3, bt+2, bt+1, bt+0)) {
                         a.reset(bt+4);
                         r.reset(bt+5);
                         b.reset(bt+5);
@@ -109,30 +118,28 @@
                     Block b = tileable.getBlock(x,y+1);
                     Block c = tileable.getBlock(x+1,y+1);
                     
-                    if (a.getAppearanceIndex() == r.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == b.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == c.getAppearanceIndex()) {
+                    if (sameAppearance(a, r, b, c)) {
                         // Example for the kind (36, 96): a = 99 with r, b and c at 36 becomes a =
                         // 100, r = 97, b = 98, c = 99.
-                        if (a.getIndex() == bt+3 && r.getIndex() == mt && b.getIndex() == mt && c.getIndex() == mt) {
-                            a.reset(bt+4);
-                            r.reset(bt+1);
-                            b.reset(bt+2);
-                            c.reset(bt+3);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == mt && b.getIndex() == bt+1 && c.getIndex() == mt) {
-                            a.reset(bt+0);
-                            r.reset(bt+1);
-                            b.reset(bt+5);
-                            c.reset(bt+3);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == mt && b.getIndex() == mt && c.getIndex() == bt+0) {
-                            a.reset(bt+0);
-                            r.reset(bt+1);
-                            b.reset(bt+2);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == bt+2 && b.getIndex() == mt && c.getIndex() == mt) {
+                        if (hasIndices(a, r, b, c, bt+3, mt, mt, mt)) {
+                            a.reset(bt+4);
+                            r.reset(bt+1);
+                            b.reset(bt+2);
+                            c.reset(bt+3);
+                        }
+                        if (hasIndices(a, r, b, c, mt, mt, bt+1, mt)) {
+                            a.reset(bt+0);
+                            r.reset(bt+1);
+                            b.reset(bt+5);
+                            c.reset(bt+3);
+                        }
+                        if (hasIndices(a, r, b, c, mt, mt, mt, bt+0)) {
+                            a.reset(bt+0);
+                            r.reset(bt+1);
+                            b.reset(bt+2);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, mt, bt+2, mt, mt)) {
                             a.reset(bt+0);
                             r.reset(bt+5);
                             b.reset(bt+2);
@@ -150,40 +157,38 @@
                     Block b = tileable.getBlock(x,y+1);
                     Block c = tileable.getBlock(x+1,y+1);
                     
-                    if (a.getAppearanceIndex() == r.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == b.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == c.getAppearanceIndex()) {
-                        if (a.getIndex() == bt+3 && r.getIndex() == mt && b.getIndex() == bt+1 && c.getIndex() == mt) {
-                            a.reset(bt+4);
-                            r.reset(bt+1);
-                            b.reset(bt+5);
-                            c.reset(bt+3);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == mt && b.getIndex() == bt+1 && c.getIndex() == bt+0) {
-                            a.reset(bt+0);
-                            r.reset(bt+1);
-                            b.reset(bt+5);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == bt+2 && b.getIndex() == mt && c.getIndex() == bt+0) {
-                            a.reset(bt+0);
-                            r.reset(bt+5);
-                            b.reset(bt+2);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == bt+3 && r.getIndex() == bt+2 && b.getIndex() == mt && c.getIndex() == mt) {
-                            a.reset(bt+4);
-                            r.reset(bt+5);
-                            b.reset(bt+2);
-                            c.reset(bt+3);
-                        }
-                        if (a.getIndex() == bt+3 && r.getIndex() == mt && b.getIndex() == mt && c.getIndex() == bt+0) {
-                            a.reset(bt+4);
-                            r.reset(bt+1);
-                            b.reset(bt+2);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == mt && r.getIndex() == bt+2 && b.getIndex() == bt+1 && c.getIndex() == mt) {
+                    if (sameAppearance(a, r, b, c)) {
+                        if (hasIndices(a, r, b, c, bt+3, mt, bt+1, mt)) {
+                            a.reset(bt+4);
+                            r.reset(bt+1);
+                            b.reset(bt+5);
+                            c.reset(bt+3);
+                        }
+                        if (hasIndices(a, r, b, c, mt, mt, bt+1, bt+0)) {
+                            a.reset(bt+0);
+                            r.reset(bt+1);
+                            b.reset(bt+5);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, mt, bt+2, mt, bt+0)) {
+                            a.reset(bt+0);
+                            r.reset(bt+5);
+                            b.reset(bt+2);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, bt+3, bt+2, mt, mt)) {
+                            a.reset(bt+4);
+                            r.reset(bt+5);
+                            b.reset(bt+2);
+                            c.reset(bt+3);
+                        }
+                        if (hasIndices(a, r, b, c, bt+3, mt, mt, bt+0)) {
+                            a.reset(bt+4);
+                            r.reset(bt+1);
+                            b.reset(bt+2);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, mt, bt+2, bt+1, mt)) {
                             a.reset(bt+0);
                             r.reset(bt+5);
                             b.reset(bt+5);
@@ -201,28 +206,26 @@
                     Block b = tileable.getBlock(x,y+1);
                     Block c = tileable.getBlock(x+1,y+1);
                     
-                    if (a.getAppearanceIndex() == r.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == b.getAppearanceIndex() &&
-                        a.getAppearanceIndex() == c.getAppearanceIndex()) {
-                        if (a.getIndex() == mt && r.getIndex() == bt+2 && b.getIndex() == bt+1 && c.getIndex() == bt+0) {
-                            a.reset(bt+0);
-                            r.reset(bt+5);
-                            b.reset(bt+5);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == bt+3 && r.getIndex() == mt && b.getIndex() == bt+1 && c.getIndex() == bt+0) {
-                            a.reset(bt+4);
-                            r.reset(bt+1);
-                            b.reset(bt+5);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == bt+3 && r.getIndex() == bt+2 && b.getIndex() == mt && c.getIndex() == bt+0) {
-                            a.reset(bt+4);
-                            r.reset(bt+5);
-                            b.reset(bt+2);
-                            c.reset(bt+4);
-                        }
-                        if (a.getIndex() == bt+3 && r.getIndex() == bt+2 && b.getIndex() == bt+1 && c.getIndex() == mt) {
+                    if (sameAppearance(a, r, b, c)) {
+                        if (hasIndices(a, r, b, c, mt, bt+2, bt+1, bt+0)) {
+                            a.reset(bt+0);
+                            r.reset(bt+5);
+                            b.reset(bt+5);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, bt+3, mt, bt+1, bt+0)) {
+                            a.reset(bt+4);
+                            r.reset(bt+1);
+                            b.reset(bt+5);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, bt+3, bt+2, mt, bt+0)) {
+                            a.reset(bt+4);
+                            r.reset(bt+5);
+                            b.reset(bt+2);
+                            c.reset(bt+4);
+                        }
+                        if (hasIndices(a, r, b, c, bt+3, bt+2, bt+1, mt)) {
                             a.reset(bt+4);
                             r.reset(bt+5);
                             b.reset(bt+5);
